With "reset link on negotiation clash" switched on, every LS reply to the link active request disables the network, waits two seconds and enables it again. Nothing limits how often this happens. If the server keeps answering LS, the driver can cycle the network forever and never report a proper activation failure.

Recovery by cycling should be capped: a few cycles in a row at most. After that, a further clash should fail the activation as it does with the option off, until an activation succeeds again. The number of cycles made should be readable, and it should be possible to clear it.

The activation sequence ends by sending the link active request and looking at the reply in examineServerResponseToLA. An LA reply reports success through the ping util. An unexpected reply, including a null one, throws a MicrosLinkNegotiationException, and sendSequence turns that into the shutdown util's common link-down steps. The LS case is different. When linkConfig.getResetLinkOnNegotiationClash() is true, it calls tryCyclingLinkToRecover, which disables the network, sleeps 2000 ms and enables it again. sendSequence then returns normally, with no link-down and no failure reason.

The weakness is that nothing remembers that this has already happened. Each sequence starts with no knowledge of earlier clashes, so the decision to cycle is made again from scratch every time. A server that answers LS steadily, perhaps because it still holds a stale link from another session, would keep receiving a new sequence after each re-enable. sendSequence is started from the ping util when a ping gets an LS reply, so after the network comes back up the same path probably starts again. The result is a disable / re-enable loop every few seconds that never reaches commonLinkDownSteps, so no activation failure is ever reported for it.

I want a bounded number of recovery cycles. The count must live beyond one sequence, so it cannot be one of the per-run values that initVars refreshes. initVars overwrites address, points, linkConfig, listener and log at the start of each run, and the count should stay out of that. I'll keep it as a final field on the util, initialised once. The network creates one LinkActivationUtil and keeps it in its activationUtil field, so one instance sees all the sequences for that network. I still have to check whether disabling and enabling the network recreates that instance. If it did, the count would reset on every cycle and the cap would never be reached. As far as I can tell the util is built once with the network.

I'll make the count an AtomicInteger. sendSequence probably runs on a single thread, but the new public getter may be read from another thread, such as a diagnostic or status view. An atomic costs nothing here and avoids a separate volatile read-modify-write. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The count goes up inside tryCyclingLinkToRecover, before setEnabled(false). It then counts every cycle actually begun, including one whose sleep is interrupted. In that case the interrupt is rethrown and sendSequence takes the link down, and the disable has already happened, so counting it is right. The count is cleared in the LA branch before reportLinkActiveSuccess is called. Whether the count is kept per sequence or since the last success decides how the cap behaves. I choose "since the last successful activation". A clash that resolves after one cycle then clears the count, while a server that never answers LA uses up the allowance.

The check sits in the LS branch. With reset-on-clash on and fewer than MAX_CLASH_RECOVERIES cycles made, the code cycles as it does today. Once the count has reached the limit, it logs a warning and throws a MicrosLinkNegotiationException. The message is the existing UNEXPECTED_LS text followed by the number of cycles already made. sendSequence then runs the normal link-down steps with the localized prefix plus that message. This is the same path the option-off case takes, except that the message also says the cycling was tried. With reset-on-clash off the branch is unchanged and still throws UNEXPECTED_LS alone.

I set the limit to 3 as a private constant. It cannot be a link config property, because adding a property to BMicrosLinkConfig would change saved station data, which is outside this class and something saved configuration may depend on. A constant keeps the behaviour fixed and visible. Three cycles at two seconds of sleep each is enough to get past a short-lived clash without flapping the network indefinitely.

One consequence needs deciding: what happens after the cap is reached. If I cleared the count when giving up, the loop would come back as three cycles, a link-down, three more cycles and so on, which only slows the flapping. So I leave the count at the limit. Later clashes then fail straight away, as if reset-on-clash were off, until an LA reply clears it. To re-arm cycling without waiting for a success, for example after someone has cleared the stale link on the server, I add a public reset method next to a public getter for the count. No existing caller uses either, and the constructor and getActivationUtil are untouched, so the network compiles and behaves as before.

There are two worked examples, both with reset-on-clash on and a server that always answers LS. Today the first sequence cycles and returns, the next one cycles and returns, and so on without end. No link-down happens and the count of cycles is not tracked. With the cap, sequences one to three each cycle the network and log attempts 1, 2 and 3 of 3. The fourth sequence finds the count at 3, which is not below 3, so it throws. The link-down reason becomes the lexicon prefix followed by "RECEIVED LS (INSTEAD OF EXPECTED LA), link already cycled 3 times without an LA". In the second example the server answers LS once and then LA. The first sequence cycles and the count becomes 1. The next sequence receives LA, the count goes back to 0 and success is reported, so a clash weeks later again gets the full three cycles.

The only visible text change on the cycling path is the severe log line "Opted to try disable / re-enable comms". It now also carries the attempt number and the limit, which makes the cap readable in the log. Existing messages elsewhere, the order of the steps and the handling of the description, guest and room subscription failures stay the same. The comments that describe the LS branch, the cycling method and the class's overall behaviour need updating, because they currently promise that an LS with reset-on-clash on always cycles and returns normally.

A test should pin down several things. With reset-on-clash on and LS replies throughout, setEnabled(false) is called exactly three times and the fourth sequence calls commonLinkDownSteps. An LA reply resets the count to zero. With the option off, the first LS still fails immediately and the count stays at zero. An interrupted sleep counts as one recovery. The reset method lets a fifth LS cycle the network again after the cap has been hit.

@@ -6,7 +6,9 @@
  * TCP comm, so the reply is checked in place. initVars copies per-run values from the network into
  * fields at the start of each sequence, and every private step reads them. A negotiation failure
  * or an interruption ends in the shutdown util's common link-down steps, which set the link to not
- * active.
+ * active. When the link config asks for a reset on a negotiation clash, an LS reply to the link
+ * active request cycles the network, but only a limited number of times in a row; after that the
+ * clash is handled as a negotiation failure until an activation succeeds again.
  */
 package com.obrelix.micros.comm.protocol;
 
@@ -25,6 +27,7 @@
 import com.obrelix.micros.point.BMicrosPointDeviceExt;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
     private BMicrosListener listener;
     private Logger log;
 
+    /**
+     * Number of disable / re-enable cycles made for LS clashes since the last successful
+     * activation. It is not refreshed by initVars, so it spans sequences; an LA reply clears it.
+     */
+    private final AtomicInteger clashRecoveries = new AtomicInteger();
+
 
     private LinkActivationUtil() {
         // Prevent instantiation without Network reference.
@@ -56,6 +65,22 @@
     public LinkActivationUtil(BMicrosNetwork network) {
         Objects.requireNonNull(network);
         this.network = network;
+    }
+
+    /**
+     * @return how many times the network has been cycled to recover from an LS clash since the
+     * last successful activation.
+     */
+    public int getClashRecoveryCount() {
+        return clashRecoveries.get();
+    }
+
+    /**
+     * Clears the clash recovery count so that a later LS clash may cycle the network again, for
+     * example after the clash has been cleared on the server side.
+     */
+    public void resetClashRecoveryCount() {
+        clashRecoveries.set(0);
     }
 
     /**
@@ -284,15 +309,24 @@
         String response = serverResponse != null ? serverResponse.getRecordID() : "null";
         switch (response) {
             case "LA":
+                clashRecoveries.set(0);
                 network.getDevice().getPingUtil().reportLinkActiveSuccess();
                 break;
             case "LS":
                 final String UNEXPECTED_LS = "RECEIVED LS (INSTEAD OF EXPECTED LA)";
                 log.severe(UNEXPECTED_LS);
                 // With reset-on-clash enabled, an LS reply cycles the network and sendSequence
-                // returns normally; otherwise the LS becomes a negotiation failure.
+                // returns normally, as long as fewer than MAX_CLASH_RECOVERIES cycles have been
+                // made since the last LA; otherwise the LS becomes a negotiation failure.
                 if (linkConfig.getResetLinkOnNegotiationClash()) {
-                    tryCyclingLinkToRecover();
+                    if (clashRecoveries.get() < MAX_CLASH_RECOVERIES) {
+                        tryCyclingLinkToRecover();
+                    } else {
+                        String limitReached = UNEXPECTED_LS + ", link already cycled "
+                                + clashRecoveries.get() + " times without an LA";
+                        log.warning(limitReached);
+                        throw new MicrosLinkNegotiationException(limitReached);
+                    }
                 } else {
                     throw new MicrosLinkNegotiationException(UNEXPECTED_LS);
                 }
@@ -306,13 +340,16 @@
     }
 
     /**
-     * Disables the network, waits two seconds and enables it again. If the sleep is interrupted,
-     * the interrupt flag is restored and the exception is rethrown before the re-enable, and
-     * sendSequence then runs the link-down steps.
+     * Counts one clash recovery, then disables the network, waits two seconds and enables it
+     * again. If the sleep is interrupted, the interrupt flag is restored and the exception is
+     * rethrown before the re-enable, and sendSequence then runs the link-down steps; the cycle
+     * still counts towards MAX_CLASH_RECOVERIES.
      */
     private void tryCyclingLinkToRecover() throws InterruptedException {
         // cycle disable / re-enable
-        log.severe("Opted to try disable / re-enable comms");
+        int attempt = clashRecoveries.incrementAndGet();
+        log.severe("Opted to try disable / re-enable comms (attempt " + attempt + " of "
+                + MAX_CLASH_RECOVERIES + ")");
         network.setEnabled(false);
         try {
             Thread.sleep(2000);
@@ -337,4 +374,10 @@
     private static final String SENDING_LR = "Requesting guest messages. ";
     private static final String REQUEST_ROOM = "Sending Link Record to subscribe for room data. ";
     private static final String SENDING_LA = "Attempting Link Activate: ";
+
+    /**
+     * Most disable / re-enable cycles made for LS clashes before a successful activation; once
+     * reached, a further LS is handled as if reset-on-clash were off.
+     */
+    private static final int MAX_CLASH_RECOVERIES = 3;
 }
